The site settings screen already handles a tap on the PowerDao setting with id 436, but no row for it is ever built, so users cannot reach it. When that setting is changed it also resets location for the site, yet the location row keeps showing its old value. Show the setting, and keep the location row accurate afterwards.

The full-mode list builds PowerDao rows 431 to 435, then 437 and 438. The click switch has a case for 436 that reads `getPowser7Status()`, takes its title from `p[5]` and its key from `PowerDao.KEYS[5]`. After the menu choice, it also writes content-setting type 4 for the origin with the value 3. Because loadData never adds a row with id 436, this branch cannot be reached and the setting cannot be edited on this screen.

The row should use the same title source as the click case, which is `PowerDao.getTitles(context)[5]`. That keeps the row label and the menu title the same without needing a new string resource. It goes between 435 and 437 so the ids stay in order, and it shows `PowerDao.getStatusText(context, powerBean.getPowser7Status())` in the same way as its neighbours. `getTitles` is probably just a resource lookup, so calling it on the pool thread should be as safe as the `getString` calls already there.

Making the row visible exposes a second problem. `getPermission(4)` returns the cached `geolocationPrecise` and does not ask the bridge. The type-4 menu branch refreshes that cache after it writes, but the 436 branch does not. After a 436 choice, the location row would keep whatever the cache held before. I will re-read the value with `GeolocationHeader.getGeolocationSettingForUrl(profile, Uri.parse(url)).mPrecise` after the write, inside a try/catch. This matches the type-4 branch, so a failed read keeps the old cache. The refresh has to happen before the `loadData()` that follows, so the redrawn row sees it.

Example: suppose the location row shows allow because the cache holds 1. Today the user cannot open setting 436 at all. If they could, the write of 3 would leave the row still showing allow. With the change, a 436 row appears under the prohibit header. Choosing any option stores the index through `PowerDao.update`, writes 3 for type 4, re-reads the cache, and the reload shows the location row from the fresh value. A test should check that row 436 is present in full mode and absent when `justOutHost` is set. It should also check that the location row text follows the re-read value after a 436 choice.

@@ -256,6 +256,10 @@
 
                 list.add(new SettleActivityBean(434, getString(com.norvanex.modulemain.R.string.powser_5), SettleAdapter.ItemType.SELECT, PowerDao.getStatusText(context, powerBean.getPowser5Status())));
                 list.add(new SettleActivityBean(435, getString(com.norvanex.modulemain.R.string.auto_game_mode), SettleAdapter.ItemType.SELECT, PowerDao.getStatusText(context, powerBean.getGameModeStatus())));
+
+                // Row 436 takes its title from PowerDao.getTitles at index 5, the same entry the
+                // click case uses for the menu title.
+                list.add(new SettleActivityBean(436, PowerDao.getTitles(context)[5], SettleAdapter.ItemType.SELECT, PowerDao.getStatusText(context, powerBean.getPowser7Status())));
 
                 list.add(new SettleActivityBean(437, getString(com.norvanex.modulemain.R.string.web_request_media), SettleAdapter.ItemType.SELECT, PowerDao.getStatusText(context, powerBean.getMediaRequestStatus())));
 
@@ -695,7 +699,8 @@
                                             PowerDao.update(powerBean.getId(), finalMrecord, index);
                                             // Row 436 also writes 3 for content-setting type 4 on
                                             // this origin, using the last used regular profile
-                                            // instead of the field.
+                                            // instead of the field, then re-reads the cached
+                                            // precise value so the location row is not stale.
                                             if (mList.get(position).getId() == 436) {
                                                 WebsitePreferenceBridgeJni.get().setPermissionSettingForOrigin(
                                                         ProfileManager.getLastUsedRegularProfile(),
@@ -703,6 +708,12 @@
                                                         protocol + "://" + host,
                                                         "*",
                                                         3);
+                                                // If the read throws, the old cached value stays.
+                                                try {
+                                                    geolocationPrecise = GeolocationHeader.getGeolocationSettingForUrl(profile, Uri.parse(protocol + "://" + host)).mPrecise;
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                             // Reloads after the write to show the new status.
                                             loadData();
